The constructor of the staff list takes a bit mask to decide which arguments are replaced by defaults. The bits exist only as bare numbers. Callers write 4 for "no error" and 3 for "no lists, just an error", and the constructor comment explains the meaning by bit position. A reader has to decode the numbers every time, and a wrong bit is easy to write and hard to spot.

The bits should have public names that callers can combine, including one for the failed-load case. Existing numeric masks must keep working exactly as they do now.

The constructor takes members, invites, an error text and an int `defaults`. It tests `defaults & 1`, `defaults & 2` and `defaults & 4`. The first two replace the member list and the invite list with `EmptyLists.INSTANCE`. The third forces the error to null. The null checks on both lists run after those tests, so a caller can pass null for a list only when it also sets that list's bit. The class works, but the whole contract lives in three literal numbers and a comment that explains them by bit position ("bits 1 and 4", "Bit 2 alone").

Callers already depend on this. One path builds a successful list with `new StaffList(members, invites, null, 4)`, and another builds a failed one with `new StaffList(null, null, errorMessage, 3)`. At those call sites, 4 and 3 say nothing. Someone reading the failure path has to open this class to learn that 3 means both lists default and the error is kept. If someone wrote 5 there by mistake, the invites argument of null would reach `checkNotNullParameter` and throw, and nothing in the numbers hints at the reason.

What is missing is a vocabulary for the mask. I want public constants on the class, one per bit: members, invites and error. I also want one for the combination the failure path uses, both lists together. That combination is a real case in this program, not an invented one: a load that failed carries only an error text and no lists. Giving it a name makes the failure construction readable without callers having to OR two constants every time.

The code itself suggests other ways. One is a set of static factories, one for a successful load and one for a failure. That would add extra construction paths beside the existing constructor, which is the stock "convenience overload" pattern rather than a fix for the mask. The masks would also stay unnamed for anyone still calling the constructor. Another is replacing the int with an enum set or with boolean parameters. That changes the constructor signature, and every existing call would break. Named int constants keep the signature and the numeric values exactly as they are. Callers can adopt the names at their own pace, and `4` and `3` keep meaning what they mean today.

The values must match the bits the constructor tests: DEFAULT_MEMBERS is 1, DEFAULT_INVITES is 2, DEFAULT_ERROR is 4, and DEFAULT_LISTS is DEFAULT_MEMBERS | DEFAULT_INVITES, which is 3. To tie the names to the behaviour, the constructor's own tests should use the constants instead of the literals. Then the definition and the use cannot drift apart. Because they are `static final int` with constant initialisers, they are compile-time constants. Java inlines them into calling classes, so the values must never change once published. That is already true of the bare numbers callers use today, so nothing new is being promised.

Two examples. Today `new StaffList(null, null, "timeout", 3)` takes both `& 1` and `& 2` branches, so members and invites become the empty list and both null checks pass. `3 & 4` is 0, so the error stays "timeout". With the change, `new StaffList(null, null, "timeout", StaffList.DEFAULT_LISTS)` passes the same 3 and yields the same object, equal under `equals` to the one built with the literal. The success path `new StaffList(members, invites, null, 4)` keeps the passed lists, because `4 & 1` and `4 & 2` are 0, and stores a null error. Written as `DEFAULT_ERROR`, it is the same call.

Edge cases stay as they are. Bits above the third are still ignored, because the constructor only tests the three named bits, and I am not adding validation of the mask since that would change what some caller might be passing today. The ordering matters and stays intact: defaults are applied first, then `Intrinsics.checkNotNullParameter` runs on the resolved lists. So null with the matching bit is still accepted, and null without it still throws with "members" or "invites".

Several comments depend on the numbers. The class header should say the bits have named constants. The constructor's javadoc example, which speaks of "defaults 5 (bits 1 and 4)" and "Bit 2 alone", should be restated in terms of the names, keeping the numbers in parentheses so the link to existing numeric calls stays clear. It should also mention the combined constant for the failure case. The inline comment "Each bit of defaults replaces an omitted argument with its default value" remains true and needs no change. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the four constant values, 1, 2, 4 and 3. It should check that a list built with `DEFAULT_LISTS` and null lists holds `EmptyLists.INSTANCE` for both lists and keeps the error, and that one built with `DEFAULT_ERROR` keeps both lists and has a null error. It should also check that passing null invites with only `DEFAULT_MEMBERS | DEFAULT_ERROR` still throws, so that the constants are proven to mean exactly what the literals did.

@@ -1,6 +1,8 @@
 /*
  * Holds the member and invite lists plus a nullable error text, with value equality over all
- * three. The constructor takes a defaults bit mask so that callers can omit arguments.
+ * three. The constructor takes a defaults bit mask so that callers can omit arguments. Each bit
+ * has a named constant on this class, so callers can combine the names instead of writing bare
+ * numbers.
  */
 package app.ui2;
 
@@ -12,6 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffList {
+    /**
+     * Bit for the constructor's defaults mask: ignore the members argument and use an empty list.
+     */
+    public static final int DEFAULT_MEMBERS = 1;
+
+    /**
+     * Bit for the constructor's defaults mask: ignore the invites argument and use an empty list.
+     */
+    public static final int DEFAULT_INVITES = 2;
+
+    /**
+     * Bit for the constructor's defaults mask: ignore the error argument and store null.
+     */
+    public static final int DEFAULT_ERROR = 4;
+
+    /**
+     * Both list bits together, for a failed load that carries only an error text.
+     */
+    public static final int DEFAULT_LISTS = DEFAULT_MEMBERS | DEFAULT_INVITES;
+
     public final List members;
 
     public final String error;
@@ -19,19 +41,20 @@
     public final List invites;
 
     /**
-     * Example: defaults 5 (bits 1 and 4) gives empty members and a null error while invites keeps
-     * the passed list. Bit 2 alone replaces only invites.
+     * Example: defaults DEFAULT_MEMBERS | DEFAULT_ERROR (5) gives empty members and a null error
+     * while invites keeps the passed list. DEFAULT_INVITES (2) alone replaces only invites, and
+     * DEFAULT_LISTS (3) replaces both lists while keeping the passed error.
      */
     public StaffList(ArrayList members, ArrayList invites, String error, int defaults) {
         List inviteList = invites;
         List memberList = members;
         EmptyLists empty = EmptyLists.INSTANCE;
         // Each bit of defaults replaces an omitted argument with its default value.
-        if((defaults & 1) != 0) {
+        if((defaults & DEFAULT_MEMBERS) != 0) {
             memberList = empty;
         }
 
-        if((defaults & 2) != 0) {
+        if((defaults & DEFAULT_INVITES) != 0) {
             inviteList = empty;
         }
 
@@ -39,7 +62,7 @@
         // is set but throws otherwise.
         Intrinsics.checkNotNullParameter(memberList, "members");
         Intrinsics.checkNotNullParameter(inviteList, "invites");
-        String errorText = (defaults & 4) != 0 ? null : error;
+        String errorText = (defaults & DEFAULT_ERROR) != 0 ? null : error;
         this.members = memberList;
         this.invites = inviteList;
         this.error = errorText;
